Once a lecture question has been answered, the option rows stay fully tappable. Any tap after the answer has gone out silently changes the selection the screen still holds. There is also no proper way to show an answer given earlier. A caller could only write into the returned position list, which leaves the letter list out of step and redraws nothing.

The answer list should support a review state: filling the selection from option letters, clearing it, and locking the rows so that taps are ignored. Unchosen rows should look dimmed while locked.

Today the adapter has exactly one way to change the selection, which is a user tap. The click listener set up in onBindViewHolder either removes a position that is already chosen or adds a new one. In single choice it clears both lists first. Each path updates selectLists and selectListsABC together and then calls notifyDataSetChanged. That pairing is the invariant the class cares about: position strings and letters stay parallel and in tap order.

The problem is what happens around submission. The activity checks that getSelectList is not empty and sends gson.toJson(getSelectListABC()). Nothing stops the user from tapping again afterwards. Both getters return the adapter's own lists, so a later tap changes the very list the screen would use if it submitted again or showed the answer. The rows also give no visual hint that the question is finished. Going the other way, there is no supported way to put an earlier answer back on screen. Writing into getSelectList by hand would leave selectListsABC untouched and would not redraw the rows, which breaks the invariant and shows stale styling.

I want one coherent review capability built on what the adapter already knows. That means a locked flag that makes taps do nothing, a way to fill the selection from option letters, and a way to clear it. Letters are the natural input because they are what the caller already serialises and sends. If an earlier answer is kept anywhere, it is probably in that same letter form.

For the lock, I keep a private boolean next to the other fields. The tap handler checks it first and returns before touching either list. I also call setEnabled(!locked) on layout_answer_select_item in every bind, before the listener is set. A disabled view neither fires clicks nor shows press feedback, so a locked row does not flash when touched. The early return in onClick stays anyway, so the list contents never depend on the view state alone. setEnabled is applied on every bind, and every lock change triggers a full rebind, so recycled rows cannot keep a stale enabled state.

Locking should be visible. Chosen rows keep their blue "#FF0087FF" styling and their icons so the answer stays readable. Unchosen rows switch from "#FF606366" to a lighter grey while locked. I only touch the text colour of the unselected branch and leave the single- and multiple-choice icon logic alone. Otherwise the icons would have to be duplicated for a locked variant that does not exist in the resources, and the chosen row already contrasts with the dimmed ones.

setLocked returns early when the value does not change, so a caller toggling it defensively does not cause redundant redraws. Otherwise it stores the value and calls notifyDataSetChanged so every row picks up the new enabled state and colours. isLocked exposes the state so the screen can decide, for example, whether a submit button still makes sense.

Filling from letters is the part that needs care. I could map letters straight to positions with arithmetic on the character code. But selectNos is already the table the adapter uses to label rows and to produce the letters it hands out. Looking a letter up with selectNos.indexOf keeps the mapping in one place and means the restored letters are exactly those a tap would have produced. Before the lookup I trim and upper-case the input with Locale.US. A stored " a " then matches, and a device locale cannot turn "i" into a dotted capital that no label equals. Null entries are skipped.

A letter is only usable if its position is inside getItemCount. selectNos always has 26 entries while the question may have far fewer options. Without that bound a restored "Z" on a four-option question would mark a row that is never drawn, and getSelectList would then report a non-empty answer that the user cannot see. Repeats are skipped by checking whether selectLists already contains the position string. In single choice, decided by the same getType().equals("1") test the tap path uses, I stop after the first usable letter, matching the at-most-one-entry rule the tap handler keeps. Both lists are cleared before filling, and each accepted letter adds its position string and its canonical letter from selectNos together, so the lists stay parallel. I store the canonical letter rather than the caller's raw string so that getSelectListABC only ever holds labels the adapter itself uses. A null argument simply clears the selection.

Here is an example with four options in multiple choice and the letters "c", " a ", "C", "Z". Today no call exists. Reaching the same screen would mean tapping C then A, giving "2","0" and "C","A". Under the new method, "c" gives position 2, " a " gives 0, the second "C" is a repeat and is skipped, and "Z" is index 25, beyond the four options, and is dropped. The result is selectLists "2","0" and selectListsABC "C","A", the same as the taps. In single choice, "B" then "D" gives only "1" and "B".

Filling and clearing deliberately ignore the lock. The lock stops the user from changing the answer, but the screen must still be able to show an earlier answer in a locked list, or reset it when a new question arrives. clearSelection empties both lists and redraws. It does the same thing the single-choice path already does before adding, just without adding anything afterwards.

Nothing that works today behaves differently unless a caller opts in. locked starts false, so taps, colours, the tap-order contents of both lists and the JSON the activity builds stay as they are. The getters still return the live lists, and their comment stays true. I add java.util.List for the parameter type and java.util.Locale for the case conversion. The class header comment gains a sentence about the new capability so it no longer claims taps are the only way in.

A test should pin down several things. Filling with mixed case, padding, repeats and an out-of-range letter yields the parallel lists shown above. Single choice keeps only the first usable letter. A null argument empties both lists. While locked, a simulated click leaves both lists unchanged, and after unlocking the same click toggles as before. setLocked with the current value triggers no redraw. clearSelection works while locked and leaves getSelectList empty, which is what the activity's emptiness check relies on.

@@ -3,7 +3,9 @@
  * bean's type is "1" and multiple-choice mode otherwise. Each bind styles a row from the current
  * selection. Each tap updates two parallel lists, one of option positions as strings and one of
  * option letters, and then redraws every row. Callers read the chosen answer through getSelectList
- * and getSelectListABC.
+ * and getSelectListABC. A caller can also fill the selection from option letters, for example an
+ * answer given earlier, clear it, and lock the rows so that taps change nothing while the
+ * selection is still shown.
  */
 package com.tellavex.electronicworkshop.adapter;
 
@@ -19,6 +21,8 @@
 import com.tellavex.electronicworkshop.holder.RecyAnswerHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 回答听课答案界面
@@ -40,6 +44,11 @@
      * Letter by position, so more than 26 options makes selectNos.get throw.
      */
     private ArrayList<String> selectNos;
+    /**
+     * When true, taps on option rows are ignored and the current selection is only displayed,
+     * for example after the answer has been submitted or to show an answer given earlier.
+     */
+    private boolean locked;
     public RecyAnswerAdapter(Context context,LiveAnswerBean bean){
         this.mContext=context;
         this.answerBean=bean;
@@ -103,8 +112,10 @@
 
         }else{
             //没选中状态
-            holder.tv_select_no.setTextColor(Color.parseColor("#FF606366"));
-            holder.tv_select_content.setTextColor(Color.parseColor("#FF606366"));
+            // While locked, unchosen rows are dimmed so the chosen ones stand out.
+            String unselectColor=locked?"#FFB0B3B8":"#FF606366";
+            holder.tv_select_no.setTextColor(Color.parseColor(unselectColor));
+            holder.tv_select_content.setTextColor(Color.parseColor(unselectColor));
             if (answerBean.getType().equals("1")){
                 //单选
                 holder.iv_answer_select.setImageResource(R.mipmap.icon_unselect_s);
@@ -117,9 +128,17 @@
 
         // The listener captures the position from bind time. Every change calls
         // notifyDataSetChanged, so all rows are rebound and get fresh listeners.
+        // A disabled row neither fires clicks nor shows press feedback; it is set on every bind so
+        // recycled rows follow the current lock state.
+        holder.layout_answer_select_item.setEnabled(!locked);
         holder.layout_answer_select_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In locked mode the selection is fixed and taps change nothing.
+                if (locked){
+                    return;
+                }
 
                 // remove is given a String, so it drops the matching value rather than the element
                 // at an index; the letter is removed the same way.
@@ -176,4 +195,61 @@
     public  ArrayList<String> getSelectListABC(){
         return selectListsABC;
     }
+
+    /**
+     * Locks or unlocks the rows. While locked, taps are ignored and unselected rows are shown
+     * dimmed; the selection itself stays as it is.
+     */
+    public void setLocked(boolean locked){
+        if (this.locked==locked){
+            return;
+        }
+        this.locked=locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
+    /**
+     * Replaces the selection with the given option letters, for example an answer given earlier.
+     * Letters are matched against the option labels ignoring case and surrounding spaces; letters
+     * that do not name an existing option, nulls and repeats are skipped. In single choice only
+     * the first usable letter is kept. Both lists are filled in the order given and stay
+     * parallel. A null argument clears the selection. Works whether or not the rows are locked.
+     */
+    public void setSelectListABC(List<String> letters){
+        selectLists.clear();
+        selectListsABC.clear();
+        if (letters!=null){
+            int count=getItemCount();
+            boolean single=answerBean.getType().equals("1");
+            for (String letter:letters){
+                if (letter==null){
+                    continue;
+                }
+                int position=selectNos.indexOf(letter.trim().toUpperCase(Locale.US));
+                if (position<0||position>=count||selectLists.contains(position+"")){
+                    continue;
+                }
+                selectLists.add(position+"");
+                selectListsABC.add(selectNos.get(position));
+                if (single){
+                    //单选只保留第一个
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection in both lists. Works whether or not the rows are locked.
+     */
+    public void clearSelection(){
+        selectLists.clear();
+        selectListsABC.clear();
+        notifyDataSetChanged();
+    }
 }
